checkClockOrder and checkClockDirection read the clock again for each comparison. The "stood still" and "moving forward" messages can therefore describe different intervals, and a frozen clock gets reported as moving. Each of these two probes should judge one pair of readings.

Both methods store only the first reading in t1. They then call System.currentTimeMillis() fresh inside each if condition, so the "<" test and the "==" test compare t1 against two different later readings. The comment above checkClockOrder already spells out the consequence. With t1 = 1000, a second read of 1000 and a third read of 1001, the equality the method exists to detect is missed. It falls through to "Ok, time still moving forward", even though the first two reads show the clock standing still. checkClockDirection has the same body and the same fault.

The fix is to take the second reading once, into t2, and compare t1 against that single value in both conditions. The three branches then split one interval cleanly: t2 < t1, t2 == t1, or t2 > t1. Exactly one message matches the pair actually observed. Another option would be to keep a third read and make the final branch compare against it. That still mixes intervals and gives no single answer, so I am not taking it. I am also not changing the three message texts, because they are the method's whole output.

Examples, now and afterwards. With reads 1000, 1000, 1001, the present code prints "Ok, time still moving forward". With the change, t2 is 1000 and it prints "Time stood still!". With reads 1000, 1001, both versions print the forward message. The only difference is that the clock is now read exactly twice rather than up to three times. A regressed second read such as 1000 then 999 still prints "Time travelling, woo hoo!".

The comment above checkClockOrder currently describes the three-read behaviour and would become false, so it needs rewording for the two-read version. The other check methods in the class share the pattern and should probably get the same treatment separately. This task limits itself to these two. A test cannot easily control the system clock. The clearest property to check is that each call prints exactly one of the three lines.

@@ -20,13 +20,14 @@
     }
 
     void checkClockOrder() {
-        // Only t1 is kept, and each later comparison reads the clock again. With t1 = 1000, a
-        // second read of 1000 and a third read of 1001, the first two tests fail and the last
-        // branch prints.
+        // Both readings are taken once up front and every comparison uses the same pair, so the
+        // message reflects a single interval. With t1 = 1000 and t2 = 1000 the method prints
+        // "Time stood still!" even if the clock ticks while the branches are tested.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
